Let a caller limit how many related videos come back with a video's details. Today both the plain lookup and the lookup by phase always return the requested video followed by every related entry in the reply. A screen that only has room for a few, or only wants the video itself, still pays for parsing all of them and has to trim the list. Both lookups should accept a maximum per call. Zero or less should mean just the requested video, even if the reply has no related section. Calls that give no maximum must behave as they do now.

Both lookups end in the same success callback. It parses the videoinfo object into the first element, then reads the related array and parses every entry in it into a further element, and posts the result with 401. The size of that list is decided entirely by the server. Nothing in getVideoResourceInfo(roid) or getQualityInfo(roid, phase) lets the caller say how much of it is useful.

That is awkward in two ways. Each related entry costs a new ResourcesBean and a parseVideoJson call, even if the receiver throws it away. The related section is also mandatory: getJSONArray throws when the key is missing, and the comment there says this ends as 402. So a caller interested only in the requested video fails over data it never wanted.

A concrete case: the reply carries videoinfo and five related entries. Under the present lines the loop runs from 0 to 4 and the receiver gets six elements, whatever it intends to show. With a maximum of 2, the count becomes the smaller of 5 and 2, so the list has three elements: the requested video and the first two related ones, in server order. With a maximum of 10 the count is 5 and the list is the same six elements as today.

The second case is a maximum of 0 with a reply that has videoinfo but no related key. At present getJSONArray throws before the 401 message is sent. With the new condition the related block is skipped completely, and a one-element list goes out with 401. I think that is the right reading of zero: someone who asks for no related videos should not depend on that section being there. For any positive maximum the array stays required, because a missing section then really is a broken reply for that caller.

I want the limit to be an argument of each call and not a setter on the model. The same model object serves both lookups, and the screen that uses it calls both on one instance. A stored limit would be shared state: set it for one lookup and it silently applies to the next, or changes while an earlier reply is still on its way. Passing it down into getVideoResInfoRequest ties the value to the request it was given for, since the anonymous callback captures it. The parameter has to be final so that the capture also compiles at older Java source levels.

I also considered sending the limit to the server as another request parameter. Nothing here suggests that either endpoint understands one, and inventing a parameter would alter the protocol on a guess. Trimming while the reply is parsed needs no agreement with the server. The cost is that the full reply still travels over the network, so the saving is in parsing and object creation, not bandwidth. The comment at the helper should say so, otherwise someone will expect smaller responses.

Another choice would be leaving this to receivers, who could take a sublist of what arrives. That spreads the same trimming over every handler, parses everything anyway, and does nothing for the missing related section. The model already owns the layout of the list, with the requested video at element 0, so it is the place that can count related entries without an off-by-one. The maximum therefore counts related videos only and never the requested one, and the documentation should state that plainly.

The existing signatures have to stay, since the activity calls getVideoResourceInfo with a roid and getQualityInfo with a roid and a phase. Each will delegate to its longer form with a private constant equal to Integer.MAX_VALUE. The smaller of the array length and that value is always the array length, so every entry is parsed as before, and the condition on a positive maximum always holds. No separate unlimited branch is needed, and the mRequestId assignment simply lives in the longer form.

Negative values need a defined meaning as well. I could throw, or treat them as unlimited, but a caller that computes the remaining slots on a screen may well end up slightly below zero, and the sensible result there is no related videos. The check for greater than zero handles zero and negatives alike, and the loop never sees a negative bound.

The present block also tests relatedResource against null after already calling length() on it, which can never help, and tests for a non-empty array although the loop handles an empty one by itself. With the count computed up front neither test has a purpose, so I fold them into the single condition on the maximum. An empty array still yields a list holding only the requested video.

One consequence deserves a comment: entries beyond the maximum are not looked at. Suppose the array holds two good objects followed by a plain string. Today getJSONObject throws on the third entry and no 401 goes out. With a maximum of 2 the third entry is never touched and the receiver gets three elements. I consider that acceptable, since a bad entry nobody asked for should not cost the caller the video. Without a maximum that reply fails just as it does now.

A test should feed the success callback a reply with five related entries and check list sizes of 6, 3, 1 and 1 for no maximum, 2, 0 and -1, with the requested video first each time. It should also pin that a missing related section yields a one-element list at 0 and still throws at 1 and with no maximum. Both lookups need at least one check with a maximum, so that neither drops the value on its way to the shared helper. The activity needs no change; whether it should start using a limit is a separate decision.

@@ -3,6 +3,9 @@
  * then its related videos. getVideoResourceInfo and getQualityInfo differ only in endpoint, API
  * type and the phase parameter. Both go through getVideoResInfoRequest, which sends 401 on
  * success, 403 for error code 7500, and 402 for every other failure.
+ *
+ * Each lookup also has a form that caps the number of related videos in the list. The cap is
+ * applied while the reply is parsed; the request itself is the same with or without it.
  */
 package com.lornenor.appres.model.AppRes;
 
@@ -25,6 +28,12 @@
 
 public class VideoResModel extends ResBaseModel {
     /**
+     * Cap used by the lookups that take none. No reply holds more entries than this, so every
+     * related video is kept.
+     */
+    private static final int ALL_RELATED = Integer.MAX_VALUE;
+
+    /**
      * The latest request tag. A second call overwrites it, so destroyModel cancels only the most
      * recent request.
      */
@@ -38,9 +47,21 @@
      * 视频资源信息
      */
     public void getVideoResourceInfo(String roid) {
+        getVideoResourceInfo(roid, ALL_RELATED);
+    }
+
+    /**
+     * 视频资源信息, with at most maxRelated related videos after the requested one.
+     *
+     * @param roid       the requested video
+     * @param maxRelated the most related videos to deliver, not counting the requested video;
+     *                   0 or less delivers the requested video alone
+     */
+    public void getVideoResourceInfo(String roid, int maxRelated) {
         mRequestId = getVideoResInfoRequest(new ComParams()
                 .put("roid", roid)
-                .setApiType(ResHttpType.GET_VIDEO_INFO).setUrl(ResHttpApi.GET_VIDEO_INFO_URL));
+                .setApiType(ResHttpType.GET_VIDEO_INFO).setUrl(ResHttpApi.GET_VIDEO_INFO_URL),
+                maxRelated);
     }
 
 
@@ -48,12 +69,25 @@
      * 获取相关视频信息
      */
     public void getQualityInfo(String roid,String phase) {
+        getQualityInfo(roid, phase, ALL_RELATED);
+    }
+
+    /**
+     * 获取相关视频信息, with at most maxRelated related videos after the requested one.
+     *
+     * @param roid       the requested video
+     * @param phase      sent to the server along with the roid
+     * @param maxRelated the most related videos to deliver, not counting the requested video;
+     *                   0 or less delivers the requested video alone
+     */
+    public void getQualityInfo(String roid, String phase, int maxRelated) {
         // Adds phase to the parameters. The reply is parsed exactly like getVideoResourceInfo's.
         mRequestId = getVideoResInfoRequest(new ComParams()
                 .put("roid", roid)
                 .put("phase",phase)
                 .setApiType(ResHttpType.GET_QUALITY_VIDEO_INFO)
-                .setUrl(ResHttpApi.GET_QUALITY_VIDEO_INFO_URL));
+                .setUrl(ResHttpApi.GET_QUALITY_VIDEO_INFO_URL),
+                maxRelated);
     }
 
     @Override
@@ -67,7 +101,12 @@
         }
     }
 
-    private String getVideoResInfoRequest(ComParams videoInfoParams) {
+    /**
+     * Sends the request and builds the list from its reply. maxRelated belongs to this request
+     * only and is not sent to the server, so the reply is no smaller for it; it only limits how
+     * many related entries are parsed and delivered.
+     */
+    private String getVideoResInfoRequest(ComParams videoInfoParams, final int maxRelated) {
         return request(videoInfoParams, new IModelCallback<ComParams>() {
 
             @Override
@@ -100,12 +139,16 @@
                 // as the requested video.
                 resourcesBean.parseVideoJson(data.getJSONObject("videoinfo"));
                 resourcesBeanList.add(resourcesBean);
-                // A missing related array throws and ends as 402 through the resolve path. An
-                // empty array produces a one-item list.
-                JSONArray relatedResource = data.getJSONArray("related");
-                int length = relatedResource.length();
-                if (null != relatedResource && relatedResource.length() > 0) {
-                    for (int i = 0; i < length; i++) {
+                // A caller that wants no related videos does not depend on the related array
+                // being in the reply.
+                if (maxRelated > 0) {
+                    // A missing related array throws and ends as 402 through the resolve path. An
+                    // empty array produces a one-item list.
+                    JSONArray relatedResource = data.getJSONArray("related");
+                    // Entries past the cap are never read, so a malformed one there does not fail
+                    // the reply.
+                    int count = Math.min(relatedResource.length(), maxRelated);
+                    for (int i = 0; i < count; i++) {
                         resourcesBean = new ResourcesBean();
                         resourcesBean.parseVideoJson(relatedResource.getJSONObject(i));
                         resourcesBeanList.add(resourcesBean);
